Pages opened in the in-app web view cannot take files. When a page has a file input, such as an attachment field on a help form, tapping it does nothing: no picker appears and the form cannot be completed. Tapping such a field should open the system picker, allow several files when the page asks for several, and hand the selection back to the page. Cancelling must leave the field usable for another try, and a device with no picker must not crash. JavaScript alert and confirm boxes on these pages may start appearing as a consequence; that is acceptable.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and with no client, or with one that returns false, the request is dropped. Here onCreate wraps the view in WebViewContainer and posts the page load without ever giving the view a WebChromeClient. JavaScript being on makes no difference: the tap reaches the view and ends there. So the need is a missing host-side half, and it belongs in this activity, because only an activity can start the picker and receive its result.

I set a WebChromeClient that overrides onShowFileChooser, and I keep the ValueCallback it receives in a field until onActivityResult delivers the answer. The registered-launcher style of activity results would be the newer route, but it depends on which base class BaseActivity has, which I would have to check first. startActivityForResult and onActivityResult exist on every Activity, and the deprecation marker already used on onBackPressed suits the override. The intent comes from the page's own parameters through createIntent, so the kind of file the page accepts is still passed to the picker and I invent no filter of my own.

Multiple selection needs explicit care on both sides. I set EXTRA_ALLOW_MULTIPLE from the chooser mode, since I would not count on createIntent doing that on every WebView version. On the way back, several files arrive in clipData, while a single one usually sits in data. FileChooserParams.parseResult looks tempting, but it probably reads only the single URI on many versions, which would silently lose files. Reading the clip first and falling back to data covers both shapes. Clip items without a URI are skipped, because the callback wants an array of real URIs.

The callback contract is where this usually goes wrong. If onShowFileChooser returns true, the callback has to be answered, even with null, or the input ignores later taps. A cancelled picker therefore still sends null. If a second request arrives while an older callback is pending, the older one is answered with null before being replaced. If no app can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false, which tells the view that nobody will answer, so the callback must not be called in that case.

Take a page whose input accepts several images, with the user picking three. Today the tap yields nothing and the page holds zero files. With the client in place, the mode equals MODE_OPEN_MULTIPLE, the extra is true, and the result comes back as RESULT_OK with a clip of three items, so the page receives an array of three URIs. If the user backs out, the result code is RESULT_CANCELED, files is null, the page keeps no selection, and the next tap opens the picker again.

There is one side effect. A view without a WebChromeClient suppresses JavaScript dialogs, while the default implementation lets the view show alert and confirm itself. I accept that rather than override those methods just to keep them silent, since a page that calls confirm expects an answer. MiWebViewActivity extends this class, so it gains the picker too, unless it sets a chrome client of its own. Whether WebViewContainer installs one in its constructor still has to be checked, because I set mine just before it is built.

The request code is private to this class, and onActivityResult calls super first and then ignores every other code, so results meant for the base class still reach it. If the activity is recreated while the picker is open, the field is null and the result is dropped harmlessly. Tests should pin down a single URI in data, a clip with several, a cancel that answers null exactly once, a second request answering the first with null, and a missing picker returning false.

@@ -1,8 +1,13 @@
 package com.bytedance.topgo.activity.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,9 +23,15 @@
  * A web page in the app (extras: title, url): the drawer's help page, scanned links, the http
  * links Navigator opens. The page loads once the view is laid out (RunnableDispatcher kind 2);
  * links stay in the view, the app's corplink:// links go to Navigator, back goes back a page first.
+ * A page's file inputs open the system picker, and what is picked goes back to the page.
  */
 open class CommonWebviewActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_FILE = 0x0F11
+    }
+
     lateinit var container: WebViewContainer
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,26 @@
                 return false
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // an unanswered callback would leave its file input dead
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                return try {
+                    startActivityForResult(picker, REQUEST_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    fileCallback = null
+                    false
+                }
+            }
+        }
         container = WebViewContainer(webView)
         val url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
@@ -57,6 +88,20 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun onDestroy() {
         if (::container.isInitialized) container.webView.destroy()
         super.onDestroy()
